The outbox helper in the test fixture can only hand back one matching mail, and which one it returns is left to the order the folder listing happens to use. A test that makes the program send the same kind of mail to one address twice, such as a second code request, cannot reliably get the newer mail, and cannot check how many were sent. Tests need to get every matching mail of the run, oldest first, once an expected number has arrived. Giving up after the usual wait should leave the mails found so far, so a test can assert the count.

Today `mail` polls the folder named by the "mail.outbox" setting 50 times with a 100 ms sleep after each pass. On each pass it reads the files one by one until one matches. It returns the first one that was modified no earlier than one second before `STARTED`, whose text starts with the exact first header line "To: " plus the address plus a newline, and which contains the wanted text. The only ordering involved is the array `File.listFiles` returns, and that method does not promise any order. So when two mails in the outbox match, the caller gets one of them with no way to say which.

Some tests exercise flows that repeat, and so will probably send the same mail twice in one run. The code-card test, for example, runs the request a second time into a detail called `again`. `mail` cannot tell such a test whether the second mail was written, and it cannot give the test the newer of the two. A test could loosen its search text until only one mail matches, but the mails of a repeated flow usually differ only in the code they carry, and the test does not know that code beforehand. Asking for the whole set of matching mails in the order they were written is the natural fix.

I add a public `mails(to, text, count)` returning a `List<String>` of mail texts, oldest first. It keeps polling, with the same 50 passes and 100 ms sleeps as `mail`, until at least `count` matching mails exist. If it gives up, it returns whatever it found on the last pass instead of null or an exception. That way a test can write assertEquals on the size and get a readable failure message. A count of zero or less is satisfied on the first pass, so the method returns immediately with what is already there. That is handy for checking afterwards that no extra mail appeared, without paying the five-second wait.

The matching rule has to be the same in both methods. Otherwise `mails` could accept a mail that `mail` rejects, or the other way round. That includes the modification-time guard against earlier runs and the whole-line address check that keeps a longer address containing the wanted one from matching. So I move the read-and-test step into a private helper, `read(file, to, text)`. It returns the text when the file qualifies and null otherwise, and it keeps the existing comment about the first header line. `mail` then calls that helper inside its unchanged loop and still returns the first qualifying file in listing order. I could have made `mail` call `mails(to, text, 1)` and take element 0, which would look tidier. But that would change which mail `mail` returns when several match. Existing callers should see exactly what they see today.

Ordering is the delicate part. The obvious comparator reads `lastModified` inside `compare`. The mails are written on another thread, though, so a file can have its time changed while the sort is running. A comparator whose answers shift mid-sort can make `Arrays.sort` throw "Comparison method violates its general contract", and that would be a nasty intermittent failure in a test helper. So on each pass I first record every file's modification time in a `HashMap<File, Long>`, and the anonymous `Comparator<File>` compares only those recorded values. When two times are equal, which is likely on file systems with coarse timestamps, it falls back to the file name. The writer probably names files in a way that grows over time, but that still needs checking. At least the order is then deterministic rather than depending on the listing.

The list is rebuilt from scratch on every pass. Between passes new mails can arrive, and a file that was half written on one pass may match on the next, so stale results from an earlier pass must not remain. Because the loop's update clause sleeps only after a pass that did not return, a satisfied request returns without the extra 100 ms, just as `mail` does.

The file already uses nothing beyond the standard library, `StubSettings`, `Detail` and `Table`. The change needs `ArrayList`, `Arrays`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`. I write the comparator as an anonymous class rather than a lambda, to match the file, which uses no Java 8 constructs anywhere.

Comments have to follow. The header comment says `mail` polls the outbox, and it should now also say that `mails` returns every matching mail of the run, oldest first. The javadoc on `STARTED` says `mail` allows one second of slack; both methods now rely on that through the helper. The comment inside `mail` about 50 passes and about five seconds remains true and stays where it is.

Here is an example. Suppose a test triggers two code mails to the same address, each containing "codigo", written about 200 ms apart. Today `mail(to, "codigo")` returns whichever of the two files the listing yields first, possibly the older code. With the new method, `mails(to, "codigo", 2)` may find only the first file on its first passes, keeps polling, and then returns a list of two texts with the newer code at index 1. If the second mail never arrives, it returns after about five seconds with a single-element list, and assertEquals(2, size) fails with a clear message.

Second case: a mail for an address that is a longer form of `to` only matches if its first line is exactly "To: " plus `to` plus a newline. That is still guaranteed, because the same `startsWith` check now lives in `read` and both methods go through it. Files older than `STARTED` minus 1000 ms are skipped by both. Calling `mails(to, text, 0)` when nothing matches returns an empty list immediately.

Edge cases: a null result from `listFiles`, when the outbox folder is missing, leaves the list empty for that pass, and the method keeps polling as `mail` does. Reading a file that is still being written may yield partial text. That text will probably fail the `contains` check, and the next pass rereads it, as today. The method names callers already use, `mail`, `value`, `update`, `detail`, `table` and `load`, keep their signatures and results.

A test of the helper itself should pin down three things. Two matching mails come back oldest first. A count that is never reached yields a shorter list after the timeout rather than null. And `mail` still matches the same files as before.

@@ -3,7 +3,8 @@
  * per JVM: it is synchronized and guarded by a static flag, so every test class can call it from
  * @BeforeClass. detail and table build requests. value and update both go through run, which opens
  * and closes its own connection to the "main.url" database on each call. mail polls the outbox
- * folder, because mails are written on another thread.
+ * folder, because mails are written on another thread. mails polls the same way but returns every
+ * matching mail of the run, oldest first, once at least the requested number has arrived.
  */
 package com.torravio.ibanking;
 
@@ -18,6 +19,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Loads the shared fixture rows once and reads rows back for the tests. */
 public final class Fixture {
@@ -29,8 +36,8 @@
 	private static boolean loaded;
 
 	/**
-	 * Taken when the class is initialized. mail allows one second of slack before it and ignores
-	 * outbox files modified earlier, which hides mails left by previous runs.
+	 * Taken when the class is initialized. mail and mails allow one second of slack before it and
+	 * ignore outbox files modified earlier, which hides mails left by previous runs.
 	 */
 	private static final long STARTED = System.currentTimeMillis();
 
@@ -95,6 +102,17 @@
 		}
 	}
 
+	/** Text of the file when it is a mail to the address containing the text, written by this test run, or null. */
+	private static String read(File file, String to, String text) throws Exception {
+		String mail = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		// The address must fill the whole first header line, so a header for a longer
+		// address that merely contains it does not match.
+		if (file.lastModified() >= STARTED - 1000 && mail.startsWith("To: " + to + "\n") && mail.contains(text)) {
+			return mail;
+		}
+		return null;
+	}
+
 	/** Text of a mail to the address containing the text, written by this test run (waits for the mail thread), or null. */
 	public static String mail(String to, String text) throws Exception {
 		// Makes 50 passes with a 100 ms sleep after each one, so it gives up after about five
@@ -102,14 +120,50 @@
 		for (int i = 0; i < 50; i++, Thread.sleep(100)) {
 			File[] files = new File(StubSettings.get("mail.outbox")).listFiles();
 			for (int j = 0; files != null && j < files.length; j++) {
-				String mail = new String(Files.readAllBytes(files[j].toPath()), StandardCharsets.UTF_8);
-				// The address must fill the whole first header line, so a header for a longer
-				// address that merely contains it does not match.
-				if (files[j].lastModified() >= STARTED - 1000 && mail.startsWith("To: " + to + "\n") && mail.contains(text)) {
+				String mail = read(files[j], to, text);
+				if (mail != null) {
 					return mail;
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Texts of the mails to the address containing the text, written by this test run, oldest first.
+	 * Polls like mail until at least count of them exist. When it gives up it returns the ones found
+	 * on the last pass, so a test can compare the size with what it expects. A count of zero or less
+	 * returns after the first pass without waiting.
+	 */
+	public static List<String> mails(String to, String text, int count) throws Exception {
+		List<String> mails = new ArrayList<String>();
+		for (int i = 0; i < 50; i++, Thread.sleep(100)) {
+			File[] files = new File(StubSettings.get("mail.outbox")).listFiles();
+			mails.clear();
+			if (files != null) {
+				// The times are taken once, because the mail thread may touch a file while sorting.
+				final Map<File, Long> times = new HashMap<File, Long>();
+				for (File file : files) {
+					times.put(file, file.lastModified());
+				}
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						int byTime = Long.compare(times.get(a), times.get(b));
+						return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+					}
+				});
+				for (File file : files) {
+					String mail = read(file, to, text);
+					if (mail != null) {
+						mails.add(mail);
+					}
+				}
+			}
+			if (mails.size() >= count) {
+				return mails;
+			}
+		}
+		return mails;
+	}
 }
